A message dialog's description can only be supplied as finished text, while its title and buttons are string resources. If the dialog is recreated after a language change, the description stays in the old language. Let callers supply the description as a string resource too, with optional text values for its placeholders, resolved when the dialog reads its arguments. Existing callers must see no difference.

The builder puts the title and the optional buttons into the arguments as string-resource ids, but the description goes in as a string. When injectArguments runs, it copies that string straight into target.description, whereas the title is handed over as an id through setTitle. The arguments Bundle outlives the dialog instance, so whatever language the description was in when the builder was called is the language it keeps. The login and registration fragment already calls getString on a resource just to fill this parameter, so an id is at hand and gets flattened too early.

I want a second constructor that takes the description as an id, and the lookup belongs in injectArguments, because that is the point where a recreated dialog reads its arguments again. Resolving the id inside the constructor would need a Context and would freeze the text exactly as today. The id gets its own key, descriptionRes, instead of sharing description with a different type: getString on a Bundle entry that holds an int does not return the text, and a separate key leaves the existing string path as it is. The two constructors differ in their first parameter, String against int, so a call passing a String still picks the one it uses now.

Descriptions often contain a value, so the constructor also accepts strings for the placeholders. They are stored only when there is at least one, and the lookup uses the formatting variant of getString only then. That distinction matters: a resource reading "Battery below 5%" is valid plain text, but running it through the formatter would fail on the lone percent sign. Strings are enough here and fit into a Bundle without any question of how to store arbitrary objects.

Take a dialog opened in English and recreated after a switch to German. With a string description of "No email found", the Bundle still holds those words and the dialog shows them beside a title given by id. With the id form, the German text is looked up on recreation. For a resource "Signed in as %1$s" and the value "guest", the dialog receives "Signed in as guest". If neither description key is present, the same IllegalStateException with the same message is thrown, still ahead of the title check.

The lookup goes through the target itself, which must be attached for getString to work. injectArguments is probably called from onCreate, where that holds, but the call site in MessageDialog still has to be checked. The class comment speaks of a description string only, so it needs to mention both forms. Tests should pin down the plain string, an id without values including one with a percent sign, an id with a value, the missing-description exception, and a second injection after a locale change.

@@ -1,6 +1,7 @@
 /*
  * Carries a message dialog's texts into the fragment through its arguments Bundle. The builder
- * writes a description string, plus string-resource ids for the title and the optional buttons,
+ * writes the description, as a string or as a string-resource id with optional format values,
+ * plus string-resource ids for the title and the optional buttons,
  * under fixed keys. build attaches that Bundle to a new MessageDialog, and injectArguments later
  * reads the same keys back onto the dialog, so the key strings must match in both places.
  */
@@ -19,6 +20,23 @@
   public MessageDialogBuilder(String description, @StringRes int title) {
     mArguments.putString("description", description);
     mArguments.putInt("title", title);
+  }
+
+  /**
+   * The description is looked up when the dialog reads its arguments, so a recreated dialog shows
+   * it in the language that is current then.
+   *
+   * @param description Required field
+   * @param title Required field
+   * @param descriptionArgs Values for the placeholders in the description. Without any, the
+   *     description is used as it stands and is not treated as a format string.
+   */
+  public MessageDialogBuilder(@StringRes int description, @StringRes int title, String... descriptionArgs) {
+    mArguments.putInt("descriptionRes", description);
+    mArguments.putInt("title", title);
+    if (descriptionArgs.length > 0) {
+      mArguments.putStringArray("descriptionArgs", descriptionArgs);
+    }
   }
 
   public MessageDialogBuilder negativeButtonTitle(@StringRes int negativeButtonTitle) {
@@ -49,10 +67,18 @@
     if (args != null && args.containsKey("positiveButtonTitle")) {
       target.setPositiveButtonTitle(args.getInt("positiveButtonTitle"));
     }
-    if (!args.containsKey("description")) {
+    if (args.containsKey("descriptionRes")) {
+      // The lookup needs the dialog to be attached.
+      int descriptionRes = args.getInt("descriptionRes");
+      String[] descriptionArgs = args.getStringArray("descriptionArgs");
+      target.description = descriptionArgs == null
+          ? target.getString(descriptionRes)
+          : target.getString(descriptionRes, (Object[]) descriptionArgs);
+    } else if (args.containsKey("description")) {
+      target.description = args.getString("description");
+    } else {
       throw new IllegalStateException("required argument description is not set");
     }
-    target.description = args.getString("description");
     if (!args.containsKey("title")) {
       throw new IllegalStateException("required argument title is not set");
     }
